Loading more comments by pulling up never learns that the end of the list has been reached. Each pull-up asks the server for the next page, even after it has already answered that there are no more comments. A failed request still advances the page counter, so the next pull-up skips the page that failed and it never appears. Pull-up loading also stays enabled after a refresh that returns only a short first page. Once the server says there is nothing more, pull-up loading should stop, and a load-more that brings nothing back should not move the paging forward.

Paging in this activity rests on one field, `page`. `onLoadMore` runs `page++` before it starts the worker thread, then requests `HttpData.getcommentlist("" + page, id)` and posts the result back through `mHandler`. An empty result shows a "no more comments" toast. A `statuses_code` of "10000" shows the same text. Anything else is parsed and appended to the adapter. In none of these branches is the counter ever moved back, and nothing records that the end has been reached.

This has two visible effects. First, suppose the first page holds 6 comments, page 2 holds 3, and page 3 comes back with 10000. Today the first pull-up appends page 2. The second asks for page 3 and toasts. The third asks for page 4, the fourth for page 5, and so on. Every pull-up is a wasted request, and the footer keeps inviting it. Second, suppose page 2 comes back empty because the network failed. The counter still reads 2, so the next pull-up asks for page 3, and page 2 is never shown in this session unless the user refreshes.

The page-1 path in `mHandler` has a related gap. It calls `setPullLoadEnable(true)` when the first page has more than 5 comments, but nothing ever turns pull-up loading off again. After a refresh or a successful post reloads page 1, pull-up loading stays on even if the new first page has 5 or fewer comments. A 10000 answer on page 1, meaning no comments at all, leaves it on too.

The fix I want keeps the existing structure. Page 1 still replaces the list through `setResult` or a new adapter, and load-more still appends through `add`. I add one boolean, `hasMoreComments`, plus two small private helpers. `markNoMoreComments` clears the flag and calls `setPullLoadEnable(false)`. `stepPageBack` undoes the `page++` but never drops below 1. Putting the two actions in named helpers keeps the several branches that need them consistent, and keeps the already deeply nested runnable readable.

In `onLoadMore`, a request is only made while `hasMoreComments` is true. If the flag is false, I show the existing "没有更多的评论了" toast through `ToastTools.showToast`, call `onLoad()` so the footer indicator closes, and return before touching `page`. This guard covers the short moment after `markNoMoreComments` runs, and any case where the list widget still fires the callback.

Inside the posted runnable, each "nothing came back" outcome steps the page back. For an empty result, that is all it does. It could be a dropped connection rather than a true end, so pull-up stays enabled and the next pull-up retries the same page. The toast text is left exactly as it is today. For a 10000 answer, the page steps back and `markNoMoreComments` runs, because the server has said plainly there is nothing more. A normal code whose data parses to an empty or null list gets the same treatment, since appending nothing and moving on would repeat the original problem. Only a non-empty list is appended, with the adapter notified as before. `onLoad()` still runs at the end in every case.

On the page-1 side, `mHandler`'s 200 case now sets pull-up loading both ways. More than 5 comments sets `hasMoreComments` to true and enables it. Five or fewer calls `markNoMoreComments`. The 10000 branch keeps its "没有相关评论" toast and still leaves the list as it was, but it also calls `markNoMoreComments`, because there is nothing to page through. This is also where the flag is re-armed. Every page-1 load that gets an answer, whether from `onRefresh`, `refreshListview` after a post, or the initial `loadData`, decides the flag from what actually came back. So a pull-down refresh restores pull-up loading whenever the server again returns a full first page. With 6 comments on page 1, the behaviour matches today. With 5, pull-up is now explicitly off rather than merely never switched on.

I considered a page-size check instead, treating a short page from load-more as the last one. The only size hint in the code is the "more than 5" threshold on page 1, and I cannot be sure that equals the server's page size. Relying on the server's own 10000 code and on empty data is safer, and it matches how the page-1 path already reads the response.

`stepPageBack` refuses to go below 1 because of a possible race. A load-more may still be in flight when `onRefresh` sets `page = 1`. A plain `page--` would then leave the counter at 0 and break the next request. The floor keeps that case harmless. The race itself stays as loose as it is today: a late load-more answer can still append to a freshly refreshed list. That is outside this change.

The comments need to match the new behaviour. The class header gains a sentence saying load-more steps the counter back when nothing arrives, and that pull-up loading switches off until the next page-1 load. The threshold comment in the 200 case now says that 5 leaves pull-up off, and that a short first page also clears an earlier enable. The new field and both helpers get short Javadoc in the file's style. Nothing public changes: `loadData`, `btnBack`, `showToast` and the handler codes keep their names and meaning. The unused `getmoreList` is left as it is.

A test would drive the listener against a stubbed `getcommentlist`. With pages returning 6, 3 and then 10000, three pull-ups should issue requests for pages 2 and 3 only. After that, `page` should be 2 and pull-up loading disabled, and a fourth pull-up should issue no request. With page 2 first returning an empty string and then 3 comments, the second pull-up should request page 2 again and append it. A refresh that returns 4 comments should leave pull-up loading disabled. A later refresh returning 6 should enable it again, with `hasMoreComments` true.

@@ -3,8 +3,10 @@
  * post a new one. Network calls run on plain threads through HttpData. Results come back to the UI
  * thread through mHandler (list loads) or handler (posting). The shared page counter controls
  * paging: refresh and a successful post reset it to 1 and replace the list, while load-more
- * increments it and appends the next page to the adapter. The poster's id comes from the
- * "loginmsg" preferences.
+ * increments it and appends the next page to the adapter. A load-more that brings nothing back
+ * steps the counter back again, and once the server reports no further comments pull-up loading
+ * is switched off until the next page-1 load. The poster's id comes from the "loginmsg"
+ * preferences.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -102,6 +104,11 @@
 
 	int page = 1;
 	String userid = "";
+	/**
+	 * False once the server has no further comments; every page-1 load sets it again from the
+	 * size of the first page.
+	 */
+	boolean hasMoreComments = true;
 
 	private void initView() {
 		mListView.setXListViewListener(xListViewListener);
@@ -123,13 +130,19 @@
 						// was.
 						if (resultCode.equals("10000")) {
 							Toast.makeText(context, "没有相关评论", Toast.LENGTH_SHORT).show();
+							// Nothing on the first page means there is nothing further to pull up.
+							markNoMoreComments();
 						} else {
 							String data = JSONUtil.resolveJson(result, "data");
 							commentList = JSONUtil.TransformComment(data);
 							// Pull-up loading is enabled only if the first page has more than 5
-							// comments; for example, 6 enables it and 5 does not.
+							// comments; for example, 6 enables it and 5 leaves it off. A short
+							// first page also switches off a pull-up left on by an earlier load.
 							if (commentList.size() > 5) {
+								hasMoreComments = true;
 								mListView.setPullLoadEnable(true);
+							} else {
+								markNoMoreComments();
 							}
 							// The first successful load creates the adapter, and later reloads
 							// pass the new list to it through setResult.
@@ -170,6 +183,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// Once the end has been reached no request is made; the indicator is just closed.
+			if (!hasMoreComments) {
+				ToastTools.showToast(context,"没有更多的评论了");
+				onLoad();
+				return;
+			}
 			// The page is advanced before the fetch, so a first page of 1 makes this request page
 			// 2.
 			page++;
@@ -180,18 +199,30 @@
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					if (TextUtils.isEmpty(result)) {
+						// No answer at all: step back so the next pull-up asks for the same page.
+						stepPageBack();
 						ToastTools.showToast(context,"没有更多的评论了");
 					} else {
 						String resultCode = JSONUtil.resolveJson(result,"statuses_code");
 						if (resultCode.equals("10000")) {
+							// The requested page does not exist, so keep the counter on the last
+							// page that did and stop offering pull-up loading.
+							stepPageBack();
+							markNoMoreComments();
 							Toast.makeText(context, "没有更多的评论了", Toast.LENGTH_SHORT).show();
 						} else {
 							String data = JSONUtil.resolveJson(result, "data");
 							List<Comment> commentList2 = JSONUtil.TransformComment(data);
-							// Appends the new comments to the adapter instead of replacing the
-							// list, so earlier pages stay shown.
-							latestCommentsAdapter.add(commentList2);
-							latestCommentsAdapter.notifyDataSetChanged();
+							if (commentList2 == null || commentList2.isEmpty()) {
+								stepPageBack();
+								markNoMoreComments();
+								Toast.makeText(context, "没有更多的评论了", Toast.LENGTH_SHORT).show();
+							} else {
+								// Appends the new comments to the adapter instead of replacing the
+								// list, so earlier pages stay shown.
+								latestCommentsAdapter.add(commentList2);
+								latestCommentsAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 					onLoad();
@@ -234,6 +265,24 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Records that the server has no further comments and switches pull-up loading off, so the
+	 * footer no longer invites a request that cannot bring anything.
+	 */
+	private void markNoMoreComments() {
+		hasMoreComments = false;
+		mListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Undoes the advance made by a load-more that brought nothing, never going below page 1.
+	 */
+	private void stepPageBack() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	private void getmoreList() {
